Every place that adds a notification radio row repeats the same steps: inflate it into the group, then set the title, checked state and click listener one by one. Until the next rebind runs, the radio button does not show those values. Callers want to create a fully populated row in one step, with the radio button already showing its values.

The binding exposes the radio button and five bindable values through abstract setters. The implementation stores each value and, when bindings run, copies the title, checked state, tag and listener onto the button. Both the alerts activity and the favorites fragment inflate a row attached to a radio group and then call setTitle, setCheckState and setOnClick separately, in a different order each time. Data binding normally defers applying values until the next frame. So right after those calls the radio button probably does not yet show the text or checked state the caller just set. Any code that reads it straight away, or that checks another button in the same group, works against stale state.

I want one instance method that sets the title, checked state and listener together and then calls executePendingBindings(), so the button reflects them when the method returns. I also want a static companion that inflates attached to the given parent and calls that method, because both callers inflate attached and set those same three values. I leave the tag and color config out of the one-step call. Neither caller sets them, and the existing setters still cover them. The separate setters and inflate overloads stay as they are, so current call sites compile and behave exactly as today.

The new method only calls the abstract setters and executePendingBindings(), which ViewDataBinding already provides, so the implementation class needs no change and no import is needed. The static helper delegates to the existing inflate(inflater, root, true). With a null root the inflater simply ignores attaching, which matches what that overload already does.

Take an example: a row inflated into a group, given the title "Daily", checked state true and a listener. Today radioButton.isChecked() probably reads false and its text is probably empty until the pending bindings run. With the one-step call it reads true and shows "Daily" as soon as the call returns. A test should pin exactly that. It should inflate through the new static helper, then assert without waiting a frame that the button text, checked state and click listener match what was passed, and that the row became a child of the parent.

@@ -93,6 +93,17 @@
 
     public abstract void setOnClick(@Nullable final View.OnClickListener onClick);
 
+    /**
+     * Sets the row's title, checked state and click listener together and applies them to the
+     * radio button right away instead of waiting for the next scheduled rebind.
+     */
+    public void bindRow(@Nullable final String title, final boolean checkState, @Nullable final View.OnClickListener onClick) {
+        setTitle(title);
+        setCheckState(checkState);
+        setOnClick(onClick);
+        executePendingBindings();
+    }
+
     //STATIC METHODS
 
     @NonNull
@@ -120,6 +131,17 @@
         return (RowNotificationsRadioBinding) DataBindingUtil.inflate(inflater, R.layout.row_notifications_radio, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates a row attached to the given parent and binds its title, checked state and click
+     * listener in one step, so the radio button already shows them when this returns.
+     */
+    @NonNull
+    public static RowNotificationsRadioBinding inflateRow(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, @Nullable final String title, final boolean checkState, @Nullable final View.OnClickListener onClick) {
+        final RowNotificationsRadioBinding binding = inflate(inflater, root, true);
+        binding.bindRow(title, checkState, onClick);
+        return binding;
+    }
+
     public static RowNotificationsRadioBinding bind(@NonNull final View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
